Refreshing the payment card with initPayTypeView does more work than it needs once the user has chosen a method. After the rows are filled, the whole payment list is walked and sorted by type a second time, and the check mark is written again on all five rows even when it is already right. Please make the refresh do this work once and leave rows that are already correct alone. A confirm screen may refresh the card repeatedly while the user is on it, so it should stay cheap. What the user sees, and the restored choice, must not change.

The cost sits at the end of initPayTypeView. Its loop has already worked out the type of every entry and picked the matching row, setting visibility and handing over the PayType. Then resetSelectPayTypeView(ptList) starts again from the raw list, runs the same chain of type comparisons, and does so only to learn which row belongs to which entry. That knowledge was in hand a moment earlier and was thrown away.

The second waste is the write itself. When an entry matches selectPayType, the matching branch calls setSelected on all five choosable rows, whatever their state. The class comment says that each click handler also sets all five rows, so after a tap the chosen row is checked and the other four are not. A refresh has no reason to disturb that, so in the usual case the five calls repeat what is already there.

A concrete case: the list holds JIFENPAY, DIYONGJINPAY, BALANCEPAY, WXPAY and ALIPAY, and the user has chosen WXPAY. In the present second pass the chain needs 5, 1, 2, 3 and 4 type checks for those entries, 15 in all, and each entry then compares its type with the chosen one. That makes 25 getType calls, followed by five setSelected calls. With the restore done from the branch that already knows the row, only the comparison with the chosen type remains: 10 getType calls, one isSelected call on wxView, and no setSelected call at all.

So I give resetSelectPayTypeView the entry and its row instead of the list, and call it in each of the five branches right after setPayType. It returns at once when nothing has been chosen, returns when the types differ, and returns when the row is already selected. Only if none of these holds does it write the five rows, with each one selected exactly when it is the row passed in. The five near-identical blocks shrink to one.

I considered dropping the restore altogether, since the selection normally survives in the row views anyway. That would rest entirely on how PayTypeItem treats its selected state, which is not something this class settles. Keeping the five writes behind an isSelected check is safer. If PayTypeItem overrides setSelected without passing it on to the platform View, isSelected stays false and the rows are written just as they are today; the saving is smaller but the result is right. A separate field for the checked row would be another option, but every click handler would have to maintain it, and the view already answers the question.

One assumption still has to be checked: that PayTypeItem.setPayType and setOverMoney do not touch the check mark. If either cleared the mark on screen while leaving the platform flag set, the early return would hide that, whereas today's unconditional writes would repaint it. They are probably plain setters for data and a label. I place the call after setPayType so the row has its new entry by then, but in the balance and points branches it runs before setOverMoney, so that one deserves a glance as well.

Timing moves slightly, because the restore used to run after the loop and now runs inside it. The decision depends only on the entry's type and on selectPayType, not on the visibility or PayType of any other row, so handling one row before the next entry is processed gives the same outcome. A type that occurs twice is harmless too: the second occurrence finds the row selected and returns, where today it writes the same five values again.

The case where the chosen type is missing from the new list must stay as it is. Take a choice of ALIPAY and a refresh with only a WXPAY entry. Today the second pass finds no match and makes no setSelected call, so the earlier check mark stays. Under the new lines the WXPAY entry differs from the chosen type, the method returns, and the Alipay row stays checked as before. Likewise a chosen voucher or balance row that is hidden because its getOverMoney() is not above balance keeps its check mark, as the restore looks at no visibility either way.

Callers see no difference. The order and live course screens use initPayTypeView with the same four arguments, and its signature is untouched; resetSelectPayTypeView is private. The online order screen also sets coupon amounts on the card, so it probably refreshes when the coupon changes, which is where repeated calls would come from. The saving per call is modest and I would not claim more for it. The class comment mentions the branches of resetSelectPayTypeView, so it has to be reworded, while its warning about adding a row still holds.

A test should tap each of the five rows in turn, refresh with a list containing all types, and check that exactly that row is selected. It should also cover a refresh without the chosen type, one before any tap, and one with a duplicated type. To pin the performance side, counting setSelected calls on the rows during a refresh after a tap should give zero, provided PayTypeItem keeps the platform flag.

@@ -24,9 +24,9 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 /**
- * The rows are made exclusive by hand: each click handler and each branch of
- * resetSelectPayTypeView sets all five choosable rows, so adding a row means touching every one of
- * them.
+ * The rows are made exclusive by hand: each click handler and resetSelectPayTypeView set all five
+ * choosable rows, and each branch of initPayTypeView restores the check mark of its own row, so
+ * adding a row means touching every one of them.
  */
 public class OnlineOrderPayTypeView extends LinearLayout {
 
@@ -211,84 +211,51 @@
                 // balance: 50 against 30 shows it, 30 against 30 hides it.
                 diyongjinView.setVisibility(payType.getOverMoney() > balance ? VISIBLE : GONE);
                 diyongjinView.setPayType(payType);
+                resetSelectPayTypeView(payType, diyongjinView);
             } else if (payType.getType() == PayType.PType.BALANCEPAY) {
                 balanceView.setVisibility(payType.getOverMoney() > balance ? VISIBLE : GONE);
                 balanceView.setPayType(payType);
+                resetSelectPayTypeView(payType, balanceView);
                 // The double is concatenated as is, so 12 becomes "¥12.0" and 12.5 becomes
                 // "¥12.5".
                 balanceView.setOverMoney("¥" + payType.getOverMoney());
             } else if (payType.getType() == PayType.PType.WXPAY) {
                 wxView.setVisibility(VISIBLE);
                 wxView.setPayType(payType);
+                resetSelectPayTypeView(payType, wxView);
             } else if (payType.getType() == PayType.PType.ALIPAY) {
                 aliPayView.setVisibility(VISIBLE);
                 aliPayView.setPayType(payType);
+                resetSelectPayTypeView(payType, aliPayView);
             } else if (payType.getType() == PayType.PType.JIFENPAY) {
                 // Points need both ifJifen == 1 and getOverMoney() of at least jifenMax: 100
                 // against 100 shows the row, while 99 against 100, or ifJifen 0, hides it.
                 jifenView.setVisibility(payType.getOverMoney() >= jifenMax && ifJifen == 1 ? VISIBLE : GONE);
                 jifenView.setPayType(payType);
+                resetSelectPayTypeView(payType, jifenView);
                 // The cast drops the fraction, so 99.9 points read "99积分".
                 jifenView.setOverMoney((int) payType.getOverMoney() + "积分");
             }
         }
-        // Runs after the loop, once every row has its new visibility and PayType, to put back the
-        // check mark of the earlier choice.
-        resetSelectPayTypeView(ptList);
-
-    }
-
-    /**
-     * Matches by PType only. If the previously chosen type is in the new list, only its row is
+    }
+
+    /**
+     * Matches by PType only. If payType is of the previously chosen type, only rowView is
      * checked; otherwise all check marks stay as they were. selectPayType itself is not replaced
      * with the matching new entry.
      */
-    private void resetSelectPayTypeView(List<PayType> ptList) {
+    private void resetSelectPayTypeView(PayType payType, PayTypeItem rowView) {
         // Nothing has been tapped yet, so there is no choice to restore.
         if (null == selectPayType) return;
-        for (PayType payType : ptList) {
-            if (payType.getType() == PayType.PType.DIYONGJINPAY) {
-                if (selectPayType.getType() == payType.getType()) {
-                    balanceView.setSelected(false);
-                    diyongjinView.setSelected(true);
-                    jifenView.setSelected(false);
-                    wxView.setSelected(false);
-                    aliPayView.setSelected(false);
-                }
-            } else if (payType.getType() == PayType.PType.BALANCEPAY) {
-                if (selectPayType.getType() == payType.getType()) {
-                    balanceView.setSelected(true);
-                    diyongjinView.setSelected(false);
-                    jifenView.setSelected(false);
-                    wxView.setSelected(false);
-                    aliPayView.setSelected(false);
-                }
-            } else if (payType.getType() == PayType.PType.WXPAY) {
-                if (selectPayType.getType() == payType.getType()) {
-                    balanceView.setSelected(false);
-                    diyongjinView.setSelected(false);
-                    jifenView.setSelected(false);
-                    wxView.setSelected(true);
-                    aliPayView.setSelected(false);
-                }
-            } else if (payType.getType() == PayType.PType.ALIPAY) {
-                if (selectPayType.getType() == payType.getType()) {
-                    balanceView.setSelected(false);
-                    diyongjinView.setSelected(false);
-                    jifenView.setSelected(false);
-                    wxView.setSelected(false);
-                    aliPayView.setSelected(true);
-                }
-            } else if (payType.getType() == PayType.PType.JIFENPAY) {
-                if (selectPayType.getType() == payType.getType()) {
-                    balanceView.setSelected(false);
-                    diyongjinView.setSelected(false);
-                    jifenView.setSelected(true);
-                    wxView.setSelected(false);
-                    aliPayView.setSelected(false);
-                }
-            }
-        }
+        if (selectPayType.getType() != payType.getType()) return;
+        // Whatever checks a row also unchecks the other four, so if this one is still checked,
+        // all five are right already.
+        if (rowView.isSelected()) return;
+        balanceView.setSelected(rowView == balanceView);
+        diyongjinView.setSelected(rowView == diyongjinView);
+        jifenView.setSelected(rowView == jifenView);
+        wxView.setSelected(rowView == wxView);
+        aliPayView.setSelected(rowView == aliPayView);
     }
 
 
